The colour picker tooltip always sits hard against things. Its pointer touches the anchor, and near a side of the parent the content is pushed right up to the edge, which leaves no room for its shadow. Screens should be able to ask for some distance from the anchor and from the parent's edges, in pixels, through `anchorGap` and `edgeMargin`, also while the tooltip is showing. Both are zero by default, and neither may change the side the tooltip takes or make it cover its anchor. The pointer should also stay on the straight part of the content's edge, even for anchors near a side.

The placement code knows only one kind of limit, the parent's bounds. Horizontally it centres the tooltip on the anchor, then applies `coerceAtMost(parentView.width - width)` and `coerceAtLeast(0)`. Vertically it uses `anchorY - height` above the anchor or `anchorY + anchor.height` below it, with the same two clamps. Nothing in those expressions holds any distance, so the tooltip is flush with the anchor by construction and flush with the parent's edge whenever the clamp takes hold.

That matters because `contentHolder` can get an elevation of 4 * density when the tooltip asks for a shadow. At a left position of 0 the shadow on that side falls outside the parent, where it is probably clipped. A tooltip glued to the edge also looks like a mistake next to one that floats freely in the middle. So the need is a distance to the anchor and a distance to the edges, both of which a screen can choose.

I make them two settable properties, `anchorGap` and `edgeMargin`, both in pixels and both 0 at first. The alternative is extra parameters on `setToolTip`, but that ties the spacing to the moment the content is set, and the class exists precisely so that it can be placed again at any time. The two drawing fragments construct the view, call `setToolTip` with a tooltip and the palette, and later call `applyToolTipPosition`; with properties all of that compiles as it is. A setter that sees a new value calls `applyToolTipPosition` itself, so a change on a visible tooltip needs no second call.

The horizontal rule is the simple one. I want a helper, `keepInside`, that takes a position, a size, the size of the container and a margin, and clamps between the margin and the container size minus the item size minus the margin. If the item is too big for both margins, the margin shrinks to half of the spare room, and to 0 when there is no spare room. Without that, a wide tooltip would keep its left margin and lose its right one or run out of the parent. With a margin of 0 the helper is exactly the present pair of clamps, in the same order.

Take a parent 1080 wide, a tooltip 600 wide and an anchor centred at 60. Today the centred position is -240, and the clamps turn it into 0. With `edgeMargin` at 24 the limits become 24 and 456, so the tooltip lands at 24. With the margin left at 0 the result is still 0.

The vertical rule needs more care, because there the spacing competes with the anchor. The obvious approach is to put the gap and the margin into the condition for `above`. But then a tooltip that just fits above would flip below because of a few pixels of decoration, and if there is too little room below, the clamp would push it back over the anchor. I prefer to leave the condition for `above` as it stands and let the spacing use only spare room.

So I first compute the flush position, which is today's value, and then derive a spaced one from it: move it away by the gap, keep it inside with the margin, and finally refuse any result nearer to the anchor than the flush position. With a tooltip 400 high, an anchor at 500 and a parent 1600 high, today's top is 100, and a gap of 12 makes it 88. With the anchor at 410 the flush top is 10; a gap of 12 gives -2, a margin of 24 raises that to 24, and the last limit brings it back to 10. The tooltip still touches the anchor there but doesn't cover it. When the tooltip goes below and already hits the parent's bottom, the flush position also wins, so the spacing never hides more of the anchor than today.

The margin has a consequence for the pointer. Its `translationX` is the anchor's centre minus `left` minus half the pointer's width, with no limit at all. For an anchor centred at 20 and a pointer 48 wide, with the tooltip at 0, that is already -4 today, so the pointer hangs out past the content. An edge margin of 24 would make it -28, visibly detached. The pointer therefore needs its own limit as part of this work, not as an afterthought.

The same helper serves, with the pointer as the item and the tooltip's width as the container. The margin there is the corner radius, because the background is rounded and a pointer under a rounded corner leaves a small hole. At a density of 3 the radius is 12, so both -4 and -28 become 12. This does alter the default look for anchors very close to a side, which is wanted, and leaves every other anchor alone. The radius now has two users, so it becomes a property, `contentCornerRadius`, with the same value of 4 * density, and the drawable reads it from there.

Negative values need no check of their own. A negative margin is raised to 0 inside the helper, and a negative gap would move the tooltip towards the anchor, which the last limit already refuses. What remains to be checked is that calling `applyToolTipPosition` from a setter before `setToolTip` has supplied an anchor is harmless; it probably is, since `anchorView` is nullable and starts as null, so placement has to cope with its absence.

Tests should pin down that both properties at 0 give today's x and y above, below and at each edge. Beyond that I would cover the shrinking margin for a tooltip nearly as wide as its parent, the case at 410 where spare room runs out without a change of side, and a pointer that stops at the corner radius on the left and on the right.

@@ -18,6 +18,9 @@
  * placed against its anchor again at any time: the colour picker inside it gets its size only
  * after the fragment has been added. Meant for a RelativeLayout parent such as
  * ToolTipRelativeLayout, positioned with x and y.
+ *
+ * The tooltip may touch its anchor and the parent's edges, unless anchorGap and edgeMargin ask for
+ * some distance.
  */
 class TooltipView(context: Context?) : LinearLayout(context), ViewTreeObserver.OnPreDrawListener {
 
@@ -26,6 +29,32 @@
 
     private var anchorView: View? = null
     private var isPlacePending = false
+
+    private val contentCornerRadius = 4 * resources.displayMetrics.density
+
+    /**
+     * Distance in pixels between the pointer and the anchor; 0 (the default) lets them touch.
+     * It takes only spare room, so the tooltip stays on the same side of the anchor.
+     */
+    var anchorGap = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                applyToolTipPosition()
+            }
+        }
+
+    /**
+     * Distance in pixels to keep from the parent's edges; 0 (the default) lets the tooltip touch
+     * them. It shrinks where the parent is too small, and never makes the tooltip cover its anchor.
+     */
+    var edgeMargin = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                applyToolTipPosition()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -37,7 +66,8 @@
 
     /**
      * Shows the tooltip's content view on its colour (with a shadow when asked) and anchors it to
-     * anchorView; gravity TOP (the default) puts it above the anchor where there is room.
+     * anchorView; gravity TOP (the default) puts it above the anchor where there is room, not
+     * counting anchorGap and edgeMargin.
      */
     fun setToolTip(toolTip: ToolTip, anchorView: View) {
         this.anchorView = anchorView
@@ -48,7 +78,7 @@
         val color = if (toolTip.color != 0) toolTip.color else Color.WHITE
         contentHolder.background = GradientDrawable().apply {
             setColor(color)
-            cornerRadius = 4 * density
+            cornerRadius = contentCornerRadius
         }
         contentHolder.elevation = if (toolTip.shouldShowShadow()) 4 * density else 0f
         // The pointer images are white, so multiplying gives them the tooltip colour.
@@ -87,15 +117,17 @@
         val anchorY = anchorLocation[1] - parentLocation[1]
         val anchorCenterX = anchorX + anchor.width / 2
 
-        // Centred on the anchor, but kept inside the parent.
-        val left = (anchorCenterX - width / 2)
-            .coerceAtMost(parentView.width - width).coerceAtLeast(0)
+        // Centred on the anchor, but kept inside the parent and off its edges.
+        val left = keepInside(anchorCenterX - width / 2, width, parentView.width, edgeMargin)
         val above = (gravity and Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM
                 && anchorY - height >= 0
         x = left.toFloat()
         // Below the anchor where it doesn't fit above, but never out of the parent.
-        y = (if (above) anchorY - height else anchorY + anchor.height)
-            .coerceAtMost(parentView.height - height).coerceAtLeast(0).toFloat()
+        val flushTop = keepInside(
+            if (above) anchorY - height else anchorY + anchor.height,
+            height, parentView.height, 0
+        )
+        y = spacedTop(flushTop, above, parentView.height).toFloat()
 
         // The pointer sits under the content above the anchor and over it below the anchor.
         val pointerIndex = if (above) 1 else 0
@@ -106,6 +138,29 @@
             removeView(pointer)
             addView(pointer, pointerIndex)
         }
-        pointer.translationX = (anchorCenterX - left - pointer.width / 2).toFloat()
+        // Points at the anchor's centre, but stays clear of the content's rounded corners.
+        pointer.translationX = keepInside(
+            anchorCenterX - left - pointer.width / 2,
+            pointer.width, width, contentCornerRadius.toInt()
+        ).toFloat()
+    }
+
+    /**
+     * Moves the top of a tooltip that touches its anchor away by anchorGap and off the parent's
+     * edges by edgeMargin, as far as there is room; never nearer to the anchor than flushTop.
+     */
+    private fun spacedTop(flushTop: Int, above: Boolean, parentHeight: Int): Int {
+        val wantedTop = if (above) flushTop - anchorGap else flushTop + anchorGap
+        val top = keepInside(wantedTop, height, parentHeight, edgeMargin)
+        return if (above) top.coerceAtMost(flushTop) else top.coerceAtLeast(flushTop)
+    }
+
+    /**
+     * Limits position so that size fits into outerSize with the margin at both ends; the margin
+     * shrinks where there is no room for it.
+     */
+    private fun keepInside(position: Int, size: Int, outerSize: Int, margin: Int): Int {
+        val fittingMargin = margin.coerceAtMost((outerSize - size) / 2).coerceAtLeast(0)
+        return position.coerceAtMost(outerSize - size - fittingMargin).coerceAtLeast(fittingMargin)
     }
 }
